When the splash screen starts without a network, it shows a "Connection Lost" dialog and then just waits for the user to tap the button. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until someone taps, and a tap made too early only brings up another copy of the same dialog. The screen should notice on its own that a connection has returned, close the dialog and carry on to the listing exactly as a successful retry does today. The show-rate count must still rise only once per launch, and the retry button must keep working.

The activity checks connectivity once in onCreate. If the check passes, it increments the show-rate count through UserPrefs and posts a two-second delayed Runnable that starts ListingActivity and finishes. If it fails, showConnectionError builds a non-cancelable AlertDialog whose positive button runs the same check again. On success the button repeats the increment-and-navigate sequence. On failure it calls showConnectionError again, which creates a fresh dialog. So the only way off this screen after a failed first check is a tap made at a moment when the network happens to be up.

That is the gap. The activity never learns that connectivity has changed. Someone who turns Wi-Fi on in the quick settings and comes back sees the same dialog and still has to tap. Someone who taps while the radio is still connecting gets a second dialog and has to tap again. For a screen whose whole job is to get the user to the listing, waiting on a manual poll is awkward.

I want the activity to watch for connectivity changes while the error dialog is up, and to go ahead as soon as NetworkUtils.isNetworkAvailable reports true. The code points to two ways of doing this. One is a timer that re-runs the check every few seconds. The other is to register for the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a BroadcastReceiver. A timer wakes up whether or not anything has changed and adds more Handler posts to track. The broadcast fires only on real changes. It works at every API level, which matters because the existing LOLLIPOP check on the navigation bar colour suggests the app supports older releases, where the newer network callbacks are not available. It is also a system broadcast, so registering it at runtime needs no export flag on recent releases. The receiver does not interpret the intent. It only uses it as a signal to run the same NetworkUtils check the button uses, so the decision about what counts as online stays in one place.

Once there are three ways to move on (the first check, the button and the receiver), keeping the increment-and-navigate code copied into each would be fragile. It also creates a real risk: a tap and a broadcast can arrive close together, both see a network, and both bump the count and post a navigation, which would open ListingActivity twice. So I pull that sequence into one private method, proceedToListing, guarded by a boolean proceeding flag. The first caller sets the flag and every later caller returns at once. The flag lives on the activity instance, so a new launch starts with it false, and a normal launch still counts exactly once. The same method stops the connectivity watch, because nothing needs to be observed after the hand-off is scheduled.

Registration happens inside showConnectionError, right after the dialog is shown. A failed retry calls showConnectionError again, so the register step has to be idempotent. It returns early when connectivityReceiver is already non-null, and the field goes back to null when the receiver is unregistered. That prevents double registration and the leak warning an orphaned receiver would cause. The receiver's onReceive runs on the main thread, the same thread as onCreate and the dialog's onClick. So the flag needs no synchronisation, and the Handler built inside proceedToListing still posts to the main looper in every path. I reword the old comment about where the Handler is created to say that.

When the receiver is the trigger, the dialog is still on screen, so it has to be dismissed before moving on. The button path needs no extra dismissal because the positive button already closes the dialog when pressed. I add an onDestroy override that unregisters the receiver and dismisses a dialog that is still showing, so leaving the activity while it waits neither leaks the receiver nor leaves a window attached to a dead activity. I deliberately leave the already-posted navigation Runnable alone. Changing what happens when the user backs out during the two-second delay is a different behaviour from the one this task is about.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the device is offline, the check inside onReceive returns false and nothing happens, which is correct. If the network came back between the failed check and the registration, that first delivery moves the screen on right away. That is exactly the outcome wanted.

Two examples. In the first, the device is offline at launch with a stored count of 3, and Wi-Fi connects ten seconds later. Today the dialog stays up until the user taps. Then the count becomes 4 and ListingActivity opens two seconds after the tap. With the receiver, the broadcast arrives when Wi-Fi connects, the dialog closes, the count becomes 4, and ListingActivity opens two seconds after that, with no tap. In the second, the user taps "Tyr Again" in the same instant the broadcast lands. Without the flag, the count could go from 3 to 5 and the listing could open twice. With the flag, the count becomes 4 and one navigation is posted.

Nothing that callers rely on changes. The class stays a plain AppCompatActivity, showConnectionError stays public with the same signature, and the dialog text, title and button label are untouched, typo included. The Robolectric setup used in the tests builds the activity through onCreate. With a connection that path now goes through proceedToListing and still increments once and posts the delayed start. Without a connection it now also registers a receiver, which onDestroy cleans up. I also update the header comment so it mentions the automatic continuation. A test should pin down several things: that an offline start followed by a simulated connectivity broadcast with the network available dismisses the dialog and, after the delay, starts ListingActivity; that the show-rate count rises by exactly one even when the button click and the broadcast both fire; and that destroying the activity while the dialog is up leaves no registered receiver.

@@ -2,13 +2,18 @@
  * Shows the splash layout and checks for cellular or Wi-Fi connectivity through NetworkUtils. With
  * a connection, it adds one to the stored show-rate count and, two seconds later, opens
  * ListingActivity and finishes. Without one, it shows a dialog whose only button checks again and,
- * on success, takes the same path. A failed recheck shows a fresh dialog, so the screen waits
- * until a network appears.
+ * on success, takes the same path. While the dialog waits, a connectivity change that brings a
+ * network back takes that path too, without a tap. A failed recheck shows a fresh dialog, so the
+ * screen waits until a network appears. The count and the hand-off happen only once per launch.
  */
 package com.dalralio.fakevideocall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,19 @@
      * Holds the most recent error dialog; each showConnectionError call replaces it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Listens for connectivity changes while the error dialog waits, so the screen can move on
+     * without a tap; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once the hand-off to ListingActivity is scheduled, so a tap and a connectivity change
+     * arriving together count and navigate only once.
+     */
+    private boolean proceeding;
+
     public void showConnectionError() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
@@ -33,21 +51,7 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         boolean status = NetworkUtils.isNetworkAvailable(SplashActivity.this);
                         if (status) {
-                            UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-                            // For example, a stored count of 0 becomes 1 on the first pass that
-                            // finds a network.
-                            userPrefs.setShowRateCount(userPrefs.getShowRateCount() + 1);
-
-                            // After two seconds this screen hands off to ListingActivity and
-                            // finishes, so Back does not return here.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, ListingActivity.class));
-                                    finish();
-                                }
-                            }, 2000);
-
+                            proceedToListing();
                         } else {
                             showConnectionError();
                         }
@@ -55,7 +59,65 @@
                 });
         alertDialog = alert.create();
         alertDialog.show();
+        watchConnectivity();
 
+    }
+
+    private void proceedToListing() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        stopWatchingConnectivity();
+
+        UserPrefs userPrefs = new UserPrefs(getApplicationContext());
+        // For example, a stored count of 0 becomes 1 on the first pass that finds a network.
+        userPrefs.setShowRateCount(userPrefs.getShowRateCount() + 1);
+
+        // Every caller runs on the main thread, so the Handler and its Runnable do too. After two
+        // seconds this screen hands off to ListingActivity and finishes, so Back does not return
+        // here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, ListingActivity.class));
+                finish();
+            }
+        }, 2000);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    proceedToListing();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +127,7 @@
 
         boolean status = NetworkUtils.isNetworkAvailable(SplashActivity.this);
         if (status) {
-            UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-            userPrefs.setShowRateCount(userPrefs.getShowRateCount() + 1);
-            // The Handler is created on the main thread in onCreate, so the Runnable also runs
-            // there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, ListingActivity.class));
-                    finish();
-                }
-            }, 2000);
+            proceedToListing();
         } else {
             showConnectionError();
         }
